Loading the next batch for several categories is all or nothing. If one selected category has no last-used placement, or one request fails, the caller gets only an error, even when the other categories were cached or fetched without trouble. A screen showing many categories can therefore end up empty because of one.

A caller should be able to ask, per call, for whatever could be loaded: the categories that are available are delivered, the others are simply absent, and an error comes only when nothing is available. Calls that do not ask for this must behave exactly as today.

Two separate points turn one bad category into a failed call. In the loop over the selected placements, a null from loadLastUsed goes straight to callback.onError and returns, so anything found for earlier categories is dropped and later ones are never looked at. In the batch fetcher, the first onRecommendationsFailed sets failed and reports the error, and the success condition demands that failed is still false. Both have to give way for a partial load to mean anything.

The strict outcome is a reasonable contract for a caller that needs every category, so I do not want to replace it. I know that NativeAdManager builds a fetcher and calls loadPlacements with the present argument list, and that call has to keep compiling and keep its results. The tolerant behaviour therefore has to be something a caller opts into.

I make it an argument of the call and not a setting on the fetcher. The object already carries results and a timestamp in fields, and a mutable switch next to them could change while requests are still running. A boolean parameter is fixed for the duration of the call and can be captured by the anonymous callbacks as it is. The existing five-argument loadPlacements passes false to the new overload, so its path through the code is the strict one.

In the loop, the tolerant mode counts the skipped category and continues. The strict mode still reports the same text, "current category was not fetched before", and returns at the same moment. Skipping is right here because without a last-used placement there is no batch id to add one to, so there is neither a cache key to look up nor a placement to send.

Skipping opens a state that cannot occur today. With strict handling, reaching the end of the loop means every selected placement is either cached or waiting for a request, so an empty placementsToFetch means everything was cached. With skips it can also mean that every category was skipped. Calling onPlacements then would hand over nothing fresh as though it were a success, so that case becomes an error with its own message.

To tell the two apart I need to know whether this call found anything in the cache. Looking at whether fetchedPlacements is empty is tempting, but it is a field that accumulates, so a fetcher used twice could still hold entries from the earlier call. I derive the answer from this call's own numbers instead: selected minus skipped, compared with the number waiting for a request. If the first is larger, at least one category came from the cache.

The batch fetcher needs to know when every request has been answered, not just when all have succeeded. I considered a second counter for failures, but it would need its own field, its own reset and a changed success condition. Lowering expectedCount on each tolerated failure does the same job. The test completedCount == expectedCount then holds exactly when the successes equal the requests that have not failed, which is when no answer is outstanding. Because failed is never set in that mode, the condition in onRecommendationsFetched can stay as it stands.

The last answer may itself be a failure, so the failure callback has to be able to report success. After lowering the count it checks two things. If expectedCount has reached zero, every request failed and the error at hand is passed on. Otherwise, if completedCount equals it, the remaining requests have all succeeded and the collected results go out. The zero check must come first, because with no successes both numbers are zero and the equality alone would report an empty success.

Take three requests that answer success, success, failure. Under the present lines completedCount goes to 1 and 2 while expectedCount stays at 3, then the failure sets failed and the caller receives the error. With partial results allowed, the failure lowers expectedCount from 3 to 2, it matches completedCount, and onSuccess runs with the results of two placements. In the order failure, success, success, the count is 2 from the start and the second success triggers the report through the ordinary condition.

With three failures the tolerant count runs 2, 1, 0 and onError is called once, with the third error. The strict mode reports the first error and ignores the rest, so the two modes differ in which error surfaces. I accept that: the tolerant mode cannot know that nothing will arrive until the last answer is in, and keeping the first error around would cost another field for little gain. The comment on the overload says which one it is.

One more combination lies between the two layers. Suppose one category is cached and the only request fails. The batch fetcher is right to report an error, since its whole batch failed, but the call as a whole still has something to give. So onError inside loadPlacements checks whether partial results are allowed and whether a cached category exists, and if so passes fetchedPlacements and cacheTimestamp to onPlacements. Otherwise the error goes through as before.

Threading needs no new care. The decrement and both checks happen inside the same synchronized block on lock that already guards the counters, and expectedCount is set before the first request goes out, so an answer that arrives during the loop sees a correct total. Reporting while holding the lock is what the success path already does. For the batch fetcher I keep the three-argument fetchBatch as a strict form too, in case anything in the package, probably a test, calls it directly.

The caller gets no separate list of what is missing. The callback type belongs to NativeAdManager and carries a map and a time, and widening it would reach beyond this class. Absent categories are simply absent from the map, and the comment on the new overload says so. Several comments also stop being true once failures can be tolerated: the file header, the one on the batch fetcher, the one about last-used placements, and the two about results after a failure. Each has to describe both modes.

Tests should pin both modes side by side. In strict mode, one missing last-used entry or one failed request still gives a single onError. In tolerant mode, I would cover a skip next to a cached category, all categories skipped, a failure arriving first, in the middle and last among three requests, all requests failing with nothing cached, and all failing with one cached. In every case the callback must fire exactly once, since a double report is the likeliest mistake with this kind of counting.

@@ -3,8 +3,9 @@
  * category. loadPlacements maps categories to placement names, reads each name's last-used
  * placement and looks for its next batch (batch id plus one) in the disk cache. Misses go to
  * PlacementBatchFetcher, which sends one request per placement and reports once all succeed, or at
- * the first failure. Results accumulate in the fetchedPlacements field, and the oldest time in
- * cacheTimestamp.
+ * the first failure. A caller that allows partial results gets whatever could be loaded instead,
+ * and an error only when nothing could. Results accumulate in the fetchedPlacements field, and the
+ * oldest time in cacheTimestamp.
  */
 package news.readerapp.content.placements;
 
@@ -52,6 +53,19 @@
 
     @WorkerThread
     public void loadPlacements(List<String> categories, String placementNamePrefix, long maxAge, int numOfRecommendations, NativeAdManager.PlacementsCallback callback) {
+        loadPlacements(categories, placementNamePrefix, maxAge, numOfRecommendations, false, callback);
+    }
+
+    /**
+     * Loads the next batch of each category.
+     *
+     * @param allowPartial when false, one category without a last-used placement or one failed
+     *                     request fails the whole call. When true, such categories are left out of
+     *                     the delivered map, and the callback gets an error only when no category
+     *                     could be loaded; if requests failed, it is the error of the last one.
+     */
+    @WorkerThread
+    public void loadPlacements(List<String> categories, String placementNamePrefix, long maxAge, int numOfRecommendations, boolean allowPartial, NativeAdManager.PlacementsCallback callback) {
         List<String> selectedPlacements = new ArrayList<>();
 
         // Iterates in the given order, so the placements keep the categories' order
@@ -71,12 +85,18 @@
         }
 
         List<TBLPlacement> placementsToFetch = new ArrayList<>();
+        int skippedCount = 0;
 
         for (String placementName : selectedPlacements) {
-            // Every category must have a last-used placement saved earlier through saveLastUsed;
-            // one missing entry fails the whole call.
+            // Every category needs a last-used placement saved earlier through saveLastUsed. One
+            // missing entry fails the whole call, unless partial results are allowed; then only
+            // that category is left out.
             TBLPlacement nextPlacementOfCategory = diskCache.loadLastUsed(placementName);
             if(nextPlacementOfCategory == null){
+                if (allowPartial) {
+                    ++skippedCount;
+                    continue;
+                }
                 callback.onError(new Throwable("current category was not fetched before"));
                 return;
             }
@@ -100,14 +120,24 @@
             }
         }
 
-        // When every batch was cached, the callback runs synchronously on the calling thread.
+        // A category that was neither skipped nor queued for a request was found in the cache.
+        // fetchedPlacements cannot tell this, as it may hold results of an earlier call.
+        boolean hasCachedPlacements = selectedPlacements.size() - skippedCount > placementsToFetch.size();
+
+        // Only possible with partial results allowed: every category was skipped.
+        if (placementsToFetch.isEmpty() && !hasCachedPlacements) {
+            callback.onError(new Throwable("none of the categories was fetched before"));
+            return;
+        }
+
+        // When no request is needed, the callback runs synchronously on the calling thread.
         if (placementsToFetch.isEmpty()) {
             callback.onPlacements(fetchedPlacements, cacheTimestamp);
         } else {
             // A new batch fetcher for each call, because its counters are shared by all the
             // requests of one batch.
             PlacementFetcher.PlacementBatchFetcher placementBatchFetcher = new PlacementFetcher.PlacementBatchFetcher(nativeClient);
-            placementBatchFetcher.fetchBatch(placementsToFetch, numOfRecommendations, new PlacementFetcher.PlacementBatchFetcher.BatchCallback() {
+            placementBatchFetcher.fetchBatch(placementsToFetch, numOfRecommendations, allowPartial, new PlacementFetcher.PlacementBatchFetcher.BatchCallback() {
                 @Override
                 public void onSuccess(Map<String, TBLPlacement> placements) {
                     long placementTimeStamp = System.currentTimeMillis();
@@ -121,6 +151,11 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    // Every request failed, but the cached categories can still be delivered.
+                    if (allowPartial && hasCachedPlacements) {
+                        callback.onPlacements(fetchedPlacements, cacheTimestamp);
+                        return;
+                    }
                     callback.onError(error);
                 }
             });
@@ -131,6 +166,7 @@
     /**
      * Counts the placements' callbacks and reports to the callback
      * once all the placements were fetched, or on the first failure.
+     * With partial results allowed it reports once all the requests were answered.
      */
     static class PlacementBatchFetcher {
         private final String tag = PlacementFetcher.PlacementBatchFetcher.class.getSimpleName();
@@ -154,10 +190,19 @@
         }
 
         /**
+         * Fetches the batch without allowing partial results.
+         */
+        void fetchBatch(List<TBLPlacement> placements, int numberOfRecommendations, BatchCallback callback) {
+            fetchBatch(placements, numberOfRecommendations, false, callback);
+        }
+
+        /**
          * Sends one next-batch request per placement. With an empty list no request is sent and
          * the callback is never called; loadPlacements only calls this with a non-empty list.
-         */
-        void fetchBatch(List<TBLPlacement> placements, int numberOfRecommendations, BatchCallback callback) {
+         * With allowPartial, failed requests are left out of the results, and onError is called
+         * only when all of them failed, with the last error.
+         */
+        void fetchBatch(List<TBLPlacement> placements, int numberOfRecommendations, boolean allowPartial, BatchCallback callback) {
             completedCount = 0;
             expectedCount = placements.size();
             results = new HashMap<>();
@@ -167,13 +212,14 @@
                     @Override
                     public void onRecommendationsFetched(TBLRecommendationsResponse response) {
                         synchronized (lock) {
-                            // Results are merged even after a failure but are then never reported.
+                            // Results are merged even after a failure, but are then reported only
+                            // if partial results are allowed.
                             results.putAll(response.getPlacementsMap());
                             ++completedCount;
 
                             // With three placements, success is reported on the third successful
-                            // response. A failure is not counted and sets failed, so after any
-                            // failure success is never reported.
+                            // response. A failure sets failed, so that success is never reported;
+                            // with allowPartial it lowers expectedCount instead.
                             if (completedCount == expectedCount && !failed) {
                                 callback.onSuccess(results);
                             }
@@ -183,7 +229,20 @@
                     @Override
                     public void onRecommendationsFailed(Throwable error) {
                         synchronized (lock) {
-                            // Only the first failure reaches the callback; later ones are ignored.
+                            if (allowPartial) {
+                                // A failed request is no longer waited for, so the counts match
+                                // once every request was answered. Zero means that all failed.
+                                --expectedCount;
+                                if (expectedCount == 0) {
+                                    callback.onError(error);
+                                } else if (completedCount == expectedCount) {
+                                    callback.onSuccess(results);
+                                }
+                                return;
+                            }
+
+                            // Without partial results only the first failure reaches the callback;
+                            // later ones are ignored.
                             if (!failed) {
                                 failed = true;
                                 callback.onError(error);
